When the group owner changes the group name or description on the chat room settings screen and then presses the system back key, the screen simply closes and the changes are silently lost. Nothing reminds them that they never tapped save. The screen should notice that the name or description differs from what the server last returned and ask whether to discard the changes before leaving. They can then go back and save instead. Members who are not the owner cannot edit anything, so back should keep closing the screen for them without a prompt.

The screen loads the group detail in bindView. Only when the signed-in user's id equals the group's userId does it unlock the name row and the description field, wire the right toolbar button to save, and show the invite row. The name edit goes through TxtEditActivity. In onActivityResult the result is written into groupName and the row's description, and nothing reaches the server until the user taps save. The description is typed straight into mDescriptionEditText. So there are two pending values that live only in views, and the only way to persist them is the toolbar_right branch of onClick.

Nothing handles leaving the screen with those values pending. The activity does not override onBackPressed, so the platform default finishes it. An owner who renames the group in the editor, comes back, and presses back loses the rename with no hint that it was never sent. The "0-500个字符" hint invites real typing into the description, which makes losing it more annoying. Success already calls finish() itself, so a prompt on back never gets in the way of a completed save.

I want back to compare what the views hold against what the server last returned. If they differ, it should show a confirmation dialog with a discard choice and a keep-editing choice. If they match, it should close as before. That needs a snapshot of the server values. Today the response is kept in mCompanyGroupDetail and groupName is overwritten by the editor result. The detail object could serve as the baseline, but I'd rather keep two plain strings, mSavedGroupName and mSavedGroupDesc. They are filled in the owner branch of the detail callback, right where the views get populated, so the baseline is the exact text shown. A boolean mIsOwner set in the same branch covers everyone else. Before the detail arrives, after a failed load or a network error, or for a non-owner, the flag stays false and back behaves as today.

I considered tracking a dirty flag instead, set on the editor result and by a TextWatcher on the description. That reports a change even when the user types a character and deletes it again, or picks the same name in the editor. Comparing values avoids both false alarms and needs no listener. The comparison has to mirror what save would send. The toolbar_right branch trims both the name and the description before posting, so I trim both sides too. Otherwise typing trailing spaces into an unchanged description would prompt about a change that save would throw away. The server may also return a null description. setText(null) shows an empty field, so a small trimToEmpty helper turns null into "" on both sides before equals.

Here is a concrete case. The server returns name "销售部" and a null description, and the owner renames to "销售一部" through the editor. Today a back press closes the screen and the group stays "销售部" on the server. With the new lines, trimToEmpty of the row gives "销售一部", which differs from "销售部", so hasUnsavedChanges returns true and the dialog appears. Take a second case with the same baseline, where the owner types only a few spaces into the description. The current description trims to "", the saved null becomes "", the names are equal, and back closes without asking. That matches the fact that save would have posted an empty description anyway.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the discard button, so both need imports. The platform dialog needs no new library. The discard listener is an anonymous class, so it has to call CompanyChatRoomSetActivity.super.onBackPressed() to reach the default behaviour, not the override, which would loop back into the prompt. The keep-editing button takes a null listener, which simply dismisses the dialog. The class already implements View.OnClickListener with onClick(View). The anonymous listener's onClick(DialogInterface, int) is a different interface and signature, so nothing clashes.

I write the message and button texts as Chinese string literals. That is how this class already writes some of its user-facing texts, the "群名称不能为空!" toast and the description hint. Adding resource entries would mean touching resource files beyond this class.

Other paths stay the same. A failed save leaves the activity open with the edits still in the views and the baseline unchanged, so a later back still prompts, which is right because nothing was stored. A successful save calls finish() directly and never goes through onBackPressed, so no prompt follows the success toast. While a save is running, the progress dialog is not cancellable and probably swallows the back key itself, so the new prompt should not appear over it. After a successful save the baseline is not refreshed, but the screen is finishing anyway.

The toolbar's navigation icon is probably handled in ToolBarActivity. Whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish(), that route stays unguarded, so I keep the task worded around the system back key and leave the base class alone.

Some comments need updating. The class header describes the screen's behaviour, so it gains a sentence about the confirmation on back. The comment in onActivityResult says nothing reaches the server until save is tapped. That is still true, but it is the natural place to note that leaving with back now asks first. The comment above the owner check in bindView stays accurate, because the new assignments sit inside that branch and do not change who gets listeners.

A test should cover four cases. For an owner whose detail loaded, an unchanged name and description let back finish immediately. A changed name from the editor result or a changed description shows the dialog, and choosing discard finishes while keep-editing leaves the activity running. For a non-owner, and when the detail request fails, back finishes without a dialog. The whitespace-only and null-description cases above should also be pinned down, since they are where value comparison and trimming matter.

Callers are unaffected. ChatActivity still starts the screen with the same extras and still receives "chat_room_name" with RESULT_OK only after a successful save. A discarded edit ends the way a plain back press always has, without setting a result.

@@ -5,10 +5,13 @@
  * both requests and the HttpProxy, initView finds the views, and bindView sends the detail
  * request, so bindView depends on both having run first. Saving posts the trimmed name and
  * description, and on success it returns the new name under "chat_room_name" with RESULT_OK and
- * closes the screen.
+ * closes the screen. When the owner presses back while the name or description differs from what
+ * the server last returned, a dialog asks whether to discard those edits before leaving.
  */
 package com.meldevo.message.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,18 @@
 
     private SetItemView mInviteSetItemView;
 
+    /**
+     * Set once the detail shows the signed-in user owns the group, and only then can back ask
+     * about unsaved edits.
+     */
+    private boolean mIsOwner;
+    /**
+     * The name and description as the server last returned them, compared against the views
+     * when the user leaves with back.
+     */
+    private String mSavedGroupName;
+    private String mSavedGroupDesc;
+
 
     @Override
     public void initView() {
@@ -99,6 +114,9 @@
                     // listeners attached, so for any other member, taps on these views do nothing
                     // and the right button is never wired to save.
                     if(BaseInfo.getInstance().getmUserInfo().getUserId().equals(mCompanyGroupDetail.getUserId())){
+                        mIsOwner=true;
+                        mSavedGroupName=groupName;
+                        mSavedGroupDesc=mCompanyGroupDetail.getGroupDesc();
                         getRightBtn().setText(com.easemob.easeui.R.string.save);
                         getRightBtn().setOnClickListener(CompanyChatRoomSetActivity.this);
                         mDescriptionEditText.setEnabled(true);
@@ -207,7 +225,7 @@
             case REQUEST_CODE_GROUP_NAME:
                 if (RESULT_OK == resultCode) {
                     // Only the local name changes here, and nothing reaches the server until save
-                    // is tapped.
+                    // is tapped. Leaving with back first asks whether to discard the change.
                     groupName = data.getStringExtra("intent_data_result");
                     mGroupNameSetItemTxtView.setDescription(groupName);
                 }
@@ -216,4 +234,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群信息已修改，是否放弃修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CompanyChatRoomSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the views with the server's last values, trimmed the same way save trims them, so
+     * whitespace-only differences do not count as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mIsOwner) {
+            return false;
+        }
+        String currentName = trimToEmpty(mGroupNameSetItemTxtView.getDescription());
+        String currentDesc = trimToEmpty(mDescriptionEditText.getText().toString());
+        return !currentName.equals(trimToEmpty(mSavedGroupName))
+                || !currentDesc.equals(trimToEmpty(mSavedGroupDesc));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
